The file-view log request only accepts the view time as ready-made text. Callers that track the view as a moment, either a date object or epoch milliseconds, must format it themselves before setting it. Each call site then picks its own pattern and time zone, and nothing stops two callers from sending the same moment in different shapes.

The request should also accept the moment directly, together with the pattern the caller wants, and optionally a time zone to format in. The result is stored as the same text field that is sent today. Existing string-based use must keep working exactly as it does now.

The request holds five values and `check()` requires all of them. Four are `Long` ids or page numbers. The fifth, `viewTime`, is a plain `String`. The comment on that field is explicit: the text is kept and sent unchanged, and nothing here parses it or checks its format beyond the not-empty check. `getTextParams()` puts it into the map under the key "viewTime" exactly as it was set. The class is therefore a thin carrier, and any formatting of the moment happens before the string reaches `setViewTime`.

That is the gap I want to close. The program already builds this request from separately computed values: the task code calls `setConferenceId`, `setUserId`, `setFileId`, `setPage` and `setViewTime` one after another. Whatever produces `viewTime` has to turn a moment into text on its own. Doing that at every caller spreads the pattern and the zone choice across the code base. The request is the natural place to offer the conversion, because it already owns the field and decides what goes out.

I do not want to guess the server's expected format. The field comment promises that the text is sent as given, and I have no way to know what pattern the backend wants. So the new entry point takes the pattern from the caller instead of baking one in. There are two variants. `setViewTime(Date, String)` takes a `Date` and a `SimpleDateFormat` pattern. `setViewTime(long, String)` takes epoch milliseconds and simply wraps them in a `Date`. Both end up writing the formatted result into the existing `viewTime` field. The field keeps its name, type and getter, and the request still sends exactly one text value under the same key, so nothing on the wire changes.

A time zone option belongs with this, because the same instant formats differently depending on the zone. I add a `viewTimeZone` field with a getter and setter. When it is null, which is the default, the formatter keeps `SimpleDateFormat`'s default zone, the JVM default. When it is set, the formatter is switched to it before formatting.

The zone is read at the moment the Date-taking setter runs. Setting the zone afterwards does not reformat a view time that was already stored. I state that order in the comments rather than reformatting lazily in `getTextParams()`. Lazy formatting would mean keeping a second representation of the view time, and `getViewTime()` would have to decide which one wins. Keeping a single stored string avoids that ambiguity. It also keeps `getTextParams()` and `check()` untouched.

I construct a new `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, the pattern differs per call anyway, and a request object is built once and thrown away. The cost is negligible.

The edge cases follow from the types. A null `Date` clears `viewTime` to null rather than throwing. That matches what `setViewTime((String) null)` does today, and `check()` then rejects the request through `checkNotEmpty` exactly as before. The `long` overload cannot receive null. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate rather than inventing an error path. The caller passed an unusable pattern, and swallowing it would leave `viewTime` silently unchanged.

Overload resolution deserves a thought. The existing single-argument `setViewTime(String)` stays as it is, and every new `setViewTime` overload takes two arguments. A caller passing a `String`, or even a bare null, to the one-argument form still binds to the original method. The task code that calls `req.setViewTime(viewTime)` with its current value compiles and behaves identically.

Here is one example. Today a caller holding epoch millisecond 0 has to format it itself, for instance to "1970-01-01 00:00:00", and then pass that string. With the new lines, the caller sets the zone to UTC and calls the `long` variant with 0 and the pattern "yyyy-MM-dd HH:mm:ss". `viewTime` then becomes "1970-01-01 00:00:00", and `getTextParams()` puts that string under "viewTime" as before. Here is a second example. The same call with no zone set, on a JVM whose default zone is UTC+8, stores "1970-01-01 08:00:00". The wire format is entirely the caller's choice, and the zone is the only hidden input, which is why it is exposed as an option.

Beyond the methods themselves, the new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. Two comments become inaccurate and must be mended. The header comment says callers set the five fields through the setters, which should now mention that the view time can also come from a moment plus a pattern. The field comment on `viewTime` says nothing here touches its format. That remains true of how the value is sent, but it should note that the Date-taking setters produce the text with the caller's pattern, and that sending is still verbatim. `check()` keeps requiring all five fields, and its comment about matching names in `getTextParams()` stays correct.

A test should pin down several behaviours. Formatting a fixed millisecond value with an explicit UTC zone and a known pattern yields the exact expected string, and `getTextParams()` exposes it under "viewTime". A null `Date` leaves `viewTime` null, so `check()` still throws. The zone is applied at call time: changing it after the setter does not alter the stored string. Finally, the plain string setter still stores its argument verbatim.

@@ -1,6 +1,8 @@
 /*
  * Carries fileId, page, userId, conferenceId and viewTime to the hyy.fileviewlog.add method.
  * Callers set the five fields through the setters, and check() requires every one of them.
+ * The view time may also be given as a Date or as epoch milliseconds together with a date
+ * pattern; it is then formatted once, optionally in a chosen time zone, and stored as text.
  * getTextParams() then copies them into a HyyHashMap keyed by the field names, and
  * getResponseClass() ties the reply to FileviewLogAddResponse.
  */
@@ -12,7 +14,10 @@
 import com.welravia.hyy.api.internal.util.RequestCheckUtils;
 import com.welravia.hyy.api.response.FileviewLogAddResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FileviewLogAddRequest implements HyyRequest<FileviewLogAddResponse> {
     private Long fileId;
@@ -25,9 +30,14 @@
 
     /**
      * Kept as text and sent unchanged; nothing here parses it or checks its format beyond the
-     * not-empty check.
+     * not-empty check. The Date-taking setters only produce this text with the caller's pattern.
      */
     private String viewTime;
+
+    /**
+     * Zone used by the Date-taking setViewTime overloads; null means the JVM default zone.
+     */
+    private TimeZone viewTimeZone;
 
     public String getApiMethodName() {
         return "hyy.fileviewlog.add";
@@ -109,4 +119,37 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Sets viewTime by formatting the given moment with the given SimpleDateFormat pattern, in the
+     * zone from setViewTimeZone or the JVM default zone when none is set. The zone is read now, so
+     * changing it later does not reformat the stored text. A null moment clears viewTime, which
+     * check() then rejects as before.
+     */
+    public void setViewTime(Date viewTime, String pattern) {
+        if (viewTime == null) {
+            this.viewTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (this.viewTimeZone != null) {
+            format.setTimeZone(this.viewTimeZone);
+        }
+        this.viewTime = format.format(viewTime);
+    }
+
+    /**
+     * Same as setViewTime(Date, String) for a moment given as milliseconds since the epoch.
+     */
+    public void setViewTime(long viewTimeMillis, String pattern) {
+        setViewTime(new Date(viewTimeMillis), pattern);
+    }
+
+    public TimeZone getViewTimeZone() {
+        return this.viewTimeZone;
+    }
+
+    public void setViewTimeZone(TimeZone viewTimeZone) {
+        this.viewTimeZone = viewTimeZone;
+    }
 }
